The feedback picture grid always offers editing: every picture has a delete button and the placeholder cell has an add button. That makes it unsuitable for showing pictures that can no longer be changed, such as while feedback is being sent. Let a screen switch the grid to view-only and back through setEditable. Pictures must still show, and screens that do not ask for it must see no difference.

The binding code knows two kinds of cell. When the path equals the 拍照占位 marker, ivAddImg is made visible and the other two views are hidden. For any other path the picture and ivImgSelectDelete are both made visible, and Glide loads the path. Nothing in that choice depends on anything but the path, so a screen that only wants to display pictures has no way to ask for it: delete buttons come with every picture.

I want one boolean on the adapter, true by default, that decides whether the two buttons may appear. A caller could instead drop the marker from its list, which gets rid of the add button, but the delete buttons would remain because they follow from a path being a picture. Ignoring the delete callback in the activity would be worse, since the button would still be there and do nothing when tapped. The visibility is decided at bind time, so that is where the setting belongs, and hiding a button with GONE also means it receives no taps.

Take a list holding "/a.jpg" and the marker. Today the first cell shows its picture with ivImgSelectDelete VISIBLE, and the second shows ivAddImg VISIBLE. With the setting left alone, both cells come out the same. After setEditable(false), the first cell still loads "/a.jpg" with ivImgSelectDelete GONE, and the second has all three views GONE. The marker therefore leaves an empty cell. I accept that, because filtering entries inside the adapter would make the positions handed to the callback differ from the positions in listBean. The setter's comment should tell callers to leave the marker out if the gap matters.

Holders are reused, so each branch must keep setting all three views, whichever mode is on. Cells already on screen also need binding again when the mode changes, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a needless rebind and reload of every picture. The opening comment says that pictures get a delete button, so it needs a sentence about the new mode. FeedBackActivity creates the adapter with only a context and then sets its callback, and both of those calls keep working with the buttons on by default.

A test should bind a picture path and the marker in the default mode and check that the matching button is VISIBLE. It should then call setEditable(false), bind both again and expect both buttons GONE while the picture view of the path stays VISIBLE. Going back to true on the same holders should restore the buttons, which covers reuse. A last check is that passing the current value triggers no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback images as a grid of cells built from the path strings in listBean. An entry equal
  * to the 拍照占位 marker shows an add button; every other entry is loaded by Glide and gets a delete
- * button. Taps are passed by position to the OnClick callback set with setOnClick.
+ * button. After setEditable(false) neither button is shown. Taps are passed by position to the
+ * OnClick callback set with setOnClick.
  */
 package com.pelvavex.android.kuaijiwangxiao.adapter;
 
@@ -30,8 +31,27 @@
      */
     public FeedbackPicAdapter.OnClick onClick;
 
+    /**
+     * Whether the add and delete buttons are shown; true unless setEditable says otherwise.
+     */
+    private boolean editable = true;
+
     public FeedbackPicAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Switches between editing and view-only display. With false, images are still shown but
+     * without their delete button, and the add button is hidden. The add entry then leaves an
+     * empty cell, so leave it out of the list if that gap matters.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Cells already on screen have to be bound again to show or hide their buttons.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,14 +74,15 @@
 
         // All three views get their visibility in each branch because holders are reused between
         // add cells and image cells.
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
         if (TextUtils.equals(path, "拍照占位")) {
-            myHolder.ivAddImg.setVisibility(View.VISIBLE);
+            myHolder.ivAddImg.setVisibility(buttonVisibility);
             myHolder.ivItemStuHomeworkLoadImg.setVisibility(View.GONE);
             myHolder.ivImgSelectDelete.setVisibility(View.GONE);
         } else {
             myHolder.ivAddImg.setVisibility(View.GONE);
             myHolder.ivItemStuHomeworkLoadImg.setVisibility(View.VISIBLE);
-            myHolder.ivImgSelectDelete.setVisibility(View.VISIBLE);
+            myHolder.ivImgSelectDelete.setVisibility(buttonVisibility);
             Glide.with(mContext).load(path).into(myHolder.ivItemStuHomeworkLoadImg);
         }
 
